When creating or accepting a connection that the server already has, the adapter always throws Error.AlreadyExists, even though that error carries the server's sync for the existing connection. Every caller that only wants "make sure this connection exists" has to catch the error and unwrap the sync to treat the duplicate as done. I'd like an option, chosen when the adapter is built, that makes create and accept return the existing connection's sync as a normal result. Existing callers should keep getting Error.AlreadyExists exactly as they do today.

Today createConnection and acceptConnection share one error-mapping shape. A RetrofitError with isNetworkError() set becomes Error.Network. Otherwise ApiUtil.parseError turns the failure into an ErrorResponse. If its type is ALREADY_EXISTS_DATA, the response is cast to ErrorResponse.ErrorAlreadyExistsData and its getData() is wrapped in Error.AlreadyExists. Anything else becomes Error.Unrecoverable. The comment in createConnection says the sync held by that error "lets the caller treat the duplicate as done". In other words, the class already expects its callers to recover a success from a failure.

So the gap is this. For a caller that wants idempotent behaviour, a duplicate is not an error at all. The adapter has the sync in hand, yet it throws it inside an exception, and each such caller has to write the same catch-and-unwrap logic. The header comment says the request classes rely on this mapping to choose between retry, success and error. It is reasonable for the adapter itself to offer that "success" choice when asked.

The outcome must not change for anyone who does not ask. The adapter is constructed in several places with the two-argument form, ConnectionApiImpl(api, gbst): in two fragments, in the request restorer and in the delete request. Those call sites probably depend on Error.AlreadyExists, at least the ones that create or accept. The two-argument constructor therefore keeps its signature and its behaviour. It delegates to a new three-argument constructor with the option off.

I make the option a final boolean field, treatExistingAsSuccess, set only through the constructor. The class already treats its configuration this way, since gbst is documented as fixed for the object's lifetime. A setter would make the mapping depend on when it was called relative to a request, and that is harder to reason about for a class whose whole job is a stable mapping. Per-call flags on createConnection and acceptConnection would change the ConnectionApi contract that other code implements or calls, so that is out as well.

The two catch blocks for create and accept are near-duplicates. The new branch would have to be written twice. I move the RetrofitError handling for these two methods into one private method, resolveCreateFailure, which either returns a ConnectionSync or throws. Each catch clause becomes a single return resolveCreateFailure(e). This keeps both methods in step, which the header promises ("for create and accept only"). It also means the cast and its explanatory comment live in one place rather than one copy carrying the comment and the other not.

Control flow stays the same. An exception thrown from a catch clause is not caught by a sibling catch clause of the same try. So Error.Network, Error.AlreadyExists and Error.Unrecoverable thrown from inside resolveCreateFailure still reach the caller unchanged, exactly as when they were thrown inline. The comment that explained this for Error.Network needs mending, because the throw no longer sits in the catch block itself. I reword it to say that any error thrown from inside the catch clause, Error.Network included, passes the RuntimeException clause untouched. The RuntimeException clause after it, which handles things like a null response dereferenced by getData(), is not touched.

The helper also keeps the exception ordering. The network check comes first, then parseError, then the type comparison. Only for ALREADY_EXISTS_DATA does the option matter. With the option off, the helper throws Error.AlreadyExists with the same data as before. With it on, the helper returns that data as the method's result. The return type is ConnectionSync because both createConnection and acceptConnection return ConnectionSync. The data inside ErrorAlreadyExistsData is described as a sync, so getData() there probably returns a ConnectionSync. That still has to hold for the assignment to compile, and the AlreadyExists constructor probably takes the same type.

One edge case needs a decision: the option is on but the server's ALREADY_EXISTS_DATA reply carries no data, so getData() yields null. Returning null as a successful sync would hand callers a result they cannot use. It would also make a malformed reply look like success. In that case I fall back to throwing Error.AlreadyExists(existing), which is exactly what happens today, so nothing gets worse. The condition is therefore treatExistingAsSuccess && existing != null.

Another edge: ApiUtil.parseError might itself throw a runtime exception. Before, it was called inside the catch clause, so such an exception escaped unconverted. It is still called from inside the catch clause, only through the helper, so it still escapes the same way. I leave that as it is, because converting it would be a separate behaviour change.

editConnection and deleteConnection never map ALREADY_EXISTS_DATA; they turn every non-network server reply into Error.Unrecoverable. The option has no meaning there, and I leave both methods as they are. The header comment already scopes the ALREADY_EXISTS_DATA mapping to create and accept. I extend it to describe the option and the null-data fallback, so the class comment stays true.

Two examples show the effect. Suppose createConnection is called and the server answers with an ALREADY_EXISTS_DATA reply whose data is a sync S. Built with the two-argument constructor, the adapter throws Error.AlreadyExists carrying S, under both the present and the new lines. Built with ConnectionApiImpl(api, gbst, true), the new lines return S from createConnection, and no exception is thrown. For acceptConnection with a plain network failure, isNetworkError() is true and both versions throw Error.Network, whatever the option says. For a server reply of some other error type, both versions throw Error.Unrecoverable regardless of the option.

A test should pin down each of these cases for both create and accept. It should use a stubbed AccountApi that throws a RetrofitError the way the tests produce one. The cases are: option off with ALREADY_EXISTS_DATA, which must throw Error.AlreadyExists with the original data; option on, which must return that data; option on with null data, which must throw Error.AlreadyExists; network errors, which must throw Error.Network in both modes; other reply types, which must throw Error.Unrecoverable in both modes. A separate check should confirm that the two-argument constructor behaves as the option being off. That guards all the existing call sites.

No server protocol changes. The same AccountApi calls go out with the same gbst, timestamps and TypedString fields. Only the way the adapter reports one specific server reply changes, and only when a caller opts in.

@@ -3,8 +3,10 @@
  * to the ConnectionApi contract, and passes the stored gbst with each call. Each method maps
  * failures onto the Error types. A Retrofit network failure becomes Error.Network. For create and
  * accept only, a server reply of type ALREADY_EXISTS_DATA becomes Error.AlreadyExists, carrying
- * the server's data. Any other runtime failure becomes Error.Unrecoverable. The request classes
- * rely on this mapping to choose between retry, success and error.
+ * the server's data, unless the object was built to treat an existing connection as success; then
+ * create and accept return that data as their result, and only fall back to Error.AlreadyExists
+ * when the reply carries no data. Any other runtime failure becomes Error.Unrecoverable. The
+ * request classes rely on this mapping to choose between retry, success and error.
  */
 package com.sydato.android.network;
 
@@ -28,10 +30,28 @@
      * lifetime.
      */
     private final String gbst;
+    /**
+     * When true, a create or accept that the server answers with ALREADY_EXISTS_DATA returns the
+     * server's sync instead of throwing Error.AlreadyExists. Fixed for the object's lifetime.
+     */
+    private final boolean treatExistingAsSuccess;
 
+    /**
+     * Builds an adapter that reports an existing connection as Error.AlreadyExists.
+     */
     public ConnectionApiImpl(AccountApi api, String gbst) {
+        this(api, gbst, false);
+    }
+
+    /**
+     * Builds an adapter that, when treatExistingAsSuccess is true, returns the server's sync for a
+     * create or accept of a connection that already exists, so the caller need not catch
+     * Error.AlreadyExists to treat the duplicate as done.
+     */
+    public ConnectionApiImpl(AccountApi api, String gbst, boolean treatExistingAsSuccess) {
         this.api = api;
         this.gbst = gbst;
+        this.treatExistingAsSuccess = treatExistingAsSuccess;
     }
 
     @Override
@@ -47,21 +67,9 @@
             return api.createConnection(gbst, modified, id, cardId, guideId, greeting).getData();
 
         } catch (RetrofitError e) {
-            // Error.Network is thrown from inside a catch clause, so the RuntimeException clause
-            // of the same try does not catch it and it reaches the caller as is.
-            if (e.isNetworkError()) {
-                throw new Error.Network();
-            } else {
-                ErrorResponse error = ApiUtil.parseError(e);
-                // The cast relies on a parsed error of type ALREADY_EXISTS_DATA being an
-                // ErrorAlreadyExistsData. The sync it holds lets the caller treat the duplicate as
-                // done.
-                if (error.getType() == ErrorResponse.TYPE.ALREADY_EXISTS_DATA) {
-                    throw new Error.AlreadyExists(((ErrorResponse.ErrorAlreadyExistsData) error).getData());
-                } else {
-                    throw new Error.Unrecoverable();
-                }
-            }
+            // Any error thrown from inside a catch clause, Error.Network included, is not caught
+            // by the RuntimeException clause of the same try and reaches the caller as is.
+            return resolveCreateFailure(e);
         } catch (RuntimeException e) {
             // RetrofitError is itself a RuntimeException, so its clause must come first. This
             // clause catches everything else, such as a null response being dereferenced by
@@ -79,16 +87,7 @@
             return api.acceptConnection(gbst, modified, id, cardId).getData();
 
         } catch (RetrofitError e) {
-            if (e.isNetworkError()) {
-                throw new Error.Network();
-            } else {
-                ErrorResponse error = ApiUtil.parseError(e);
-                if (error.getType() == ErrorResponse.TYPE.ALREADY_EXISTS_DATA) {
-                    throw new Error.AlreadyExists(((ErrorResponse.ErrorAlreadyExistsData) error).getData());
-                } else {
-                    throw new Error.Unrecoverable();
-                }
-            }
+            return resolveCreateFailure(e);
         } catch (RuntimeException e) {
             throw new Error.Unrecoverable();
         }
@@ -140,4 +139,27 @@
             throw new Error.Unrecoverable();
         }
     }
+
+    /**
+     * Maps a RetrofitError from createConnection or acceptConnection. A network failure becomes
+     * Error.Network. A reply of type ALREADY_EXISTS_DATA is returned as the result when
+     * treatExistingAsSuccess is set and the reply carries a sync, and otherwise becomes
+     * Error.AlreadyExists. Any other reply becomes Error.Unrecoverable.
+     */
+    private ConnectionSync resolveCreateFailure(RetrofitError e) {
+        if (e.isNetworkError()) {
+            throw new Error.Network();
+        }
+        ErrorResponse error = ApiUtil.parseError(e);
+        if (error.getType() != ErrorResponse.TYPE.ALREADY_EXISTS_DATA) {
+            throw new Error.Unrecoverable();
+        }
+        // The cast relies on a parsed error of type ALREADY_EXISTS_DATA being an
+        // ErrorAlreadyExistsData. The sync it holds lets the duplicate be treated as done.
+        ConnectionSync existing = ((ErrorResponse.ErrorAlreadyExistsData) error).getData();
+        if (treatExistingAsSuccess && existing != null) {
+            return existing;
+        }
+        throw new Error.AlreadyExists(existing);
+    }
 }
